The album grid test covers select mode only through the day header's label checking every picture of the day. It never asks what a single cell tap does once select mode is on. It never asks whether tapping the header label a second time clears the day. A regression there would go unnoticed: a cell that still opens the player, or a day that can only ever be selected, never cleared. Add cases for both. Make sure no tap in select mode starts another screen, the header tap included, so selecting pictures never opens them.

The album test today does a long walk in one method. It starts a fresh album fragment and saves two pictures, then shows the album tab. It pulls down to reload with a third picture and taps a cell, expecting the image player to open. It then switches on select mode with `txt_select`, taps near the right end of the day's header row at `grid.getWidth() - 20, 20`, and asserts that every entry in `localVideoFileList` reports `isCheck()`. That is the only point where select mode is exercised, and only in the direction of checking.

Two behaviours a user leans on in select mode go unchecked. A tap on a cell in select mode should toggle that picture's check and not open it; the current test taps a cell only before select mode is entered. The header label should also work as a toggle, so a second tap clears the whole day. Neither is pinned down. Nothing currently asserts that a select-mode tap starts no activity, either. After the header tap the test only looks at the check flags, so a header tap that checked everything and also launched the player would pass.

The setup the new cases need is the same as the existing test's opening: call `FragmentAlbum.getInstanceNew()` for the reason its comment gives, start through `StartTest.start()`, save pictures, click `btn1`, idle for a second, then take `FragmentAlbum.getInstance().localVideoView`. Copying those lines into two more tests would triple the fresh-fragment workaround and its comment. I would rather pull them into one private helper that takes the picture names, assigns `controller` so the `@After` teardown still leaves it, and returns the album view. The existing test then calls it with "a.jpg" and "b.jpg", and each new test calls it with what it needs. The order inside stays as it was: the fragment is renewed, the activity started, the pictures saved, and only then the tab clicked. The existing assertions keep their values, so nothing there is loosened.

Several new assertions ask how many pictures are checked, so a second small helper walks `localVideoFileList` and counts the entries whose `isCheck()` is true. I keep the existing per-file `assertTrue(file.getName(), file.isCheck())` loop rather than swapping it for a count. It names the file that failed, which a count would not.

For the cell case I use two pictures. Before any tap I wait with `waitForThumbnails()`, for the reason its javadoc gives: a grid refresh landing between lift and click drops the click. In the existing test the wait comes after the pull. Here there is no pull, so I rely on the first load probably starting the same thumbnail pass. The helper checks that a thumb file exists for every listed picture and then drains the serial executor, so it holds either way. After switching on select mode I assert the count is 0, so the later counts mean what they seem to. Then I tap child 4, the first cell after the header row, at (20, 20) without moving, exactly as the existing test does. I expect `getNextStartedActivity()` to be null and the count to be 1. A second identical tap should bring the count back to 0.

I deliberately do not assert which file is checked. Which file sits at child 4 depends on the album's sort order. Counting avoids baking that order into the test, and a count of exactly 1 already rules out the tap having checked the whole day or nothing.

For the header case I use three pictures, so "the whole day" means more than the single cell the other test checks. I assert `localListAdapter.getCount()` is 3 first, as the existing test does with its own counts. That way a failure in loading shows up as a load failure and not as a selection failure. After select mode and the first label tap, the count should equal `localVideoFileList.size()`. I compare against the list size rather than a literal 3, so the check follows the list the count is taken from. The second tap at the same point should leave 0 checked.

Take the three-picture album with select mode on. With the current lines, one header tap sets every flag and that is all anyone checks. With the new case, the first tap must give 3 checked and no started activity, and the second must give 0. If the label only ever selected, the second assertion would fail with expected 0 but 3. For the two-picture cell case, today's code never enters select mode before a cell tap, so nothing is asserted. Under the new case the first tap must give exactly 1 checked and a null next activity, and the second must give 0.

In the existing test I add one sharpening line after the header tap: `getNextStartedActivity()` must be null. The earlier cell tap already consumed the image player intent through its own `getNextStartedActivity()` call. So anything left in the queue at that point was started by the `txt_select` click or the select-mode header tap, which should start nothing. The new cases make the same assertion on a cell tap.

One edge is whether the started-activity queue is empty right after `StartTest.start()`. The title-buttons test reads the help intent as the first started activity after start, and the album test reads the player intent the same way, so start probably leaves nothing queued. If it did leave something, the null assertion in the cell case would fail after the first tap, even with the behaviour right. That would be visible at once rather than silent.

Another edge is the child index after a toggle. Checking a picture likely refreshes the adapter, but the grid keeps the header row and cell positions, so child 4 is the same cell on the second tap. The `touch` helper idles the main looper for a second after lifting, which lets that refresh land before the next assertion or tap.

The two new tests must also hold apart from the existing one. Each calls the setup helper, which renews the shared fragment, so a previous test's activity is not reused. The `@After` teardown receives the controller the helper assigned. The picture folder is expected to start empty, as the existing "2 pictures, count 2" assertion already assumes.

Last, the class javadoc lists what the album grid passes to the album: a pull, a cell's tap and a day header's label. I extend that sentence to cover select mode checking and unchecking pictures instead of opening them. Otherwise it would understate what the class now covers. No name other code may rely on changes. The helpers are private, and the existing test keeps its name and assertions.

@@ -40,7 +40,8 @@
 
 /**
  * MainActivity, reached through the start: its tabs, the title's buttons, and the album grid
- * passing a pull, a cell's tap and a day header's label to the album.
+ * passing a pull, a cell's tap and a day header's label to the album, in select mode checking
+ * and unchecking pictures instead of opening them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +128,14 @@
         FileOutputStream out = new FileOutputStream(new File(Constants.PATH_ALBUM, name));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** How many of the album's pictures are checked. */
+    private static int checkedCount() {
+        int checked = 0;
+        for (CamoramaEntity file : FragmentAlbum.getInstance().localVideoFileList)
+            if (file.isCheck()) checked++;
+        return checked;
     }
 
     /**
@@ -146,18 +155,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void albumGridPassesPullsAndTapsToTheAlbum() throws Exception {
+    /** Starts with the given pictures in the album's folder and shows the album tab. */
+    private LocalVideoListView openAlbum(String... pictures) throws Exception {
         // The album fragment is shared for the life of the process; an earlier test's one still
         // holds that test's activity. Start from a fresh one, as a new process does.
         FragmentAlbum.getInstanceNew();
         controller = StartTest.start();
-        MainActivity main = controller.get();
-        savePicture("a.jpg");
-        savePicture("b.jpg");
-        main.findViewById(R.id.btn1).performClick();
+        for (String picture : pictures) savePicture(picture);
+        controller.get().findViewById(R.id.btn1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LocalVideoListView album = FragmentAlbum.getInstance().localVideoView;
+        return FragmentAlbum.getInstance().localVideoView;
+    }
+
+    @Test
+    public void albumGridPassesPullsAndTapsToTheAlbum() throws Exception {
+        LocalVideoListView album = openAlbum("a.jpg", "b.jpg");
+        MainActivity main = controller.get();
         View grid = album.findViewById(R.id.grid_view);
         assertEquals(2, album.localListAdapter.getCount());
 
@@ -181,5 +194,47 @@
         for (CamoramaEntity file : FragmentAlbum.getInstance().localVideoFileList) {
             assertTrue(file.getName(), file.isCheck());
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void inSelectModeACellTapChecksItsPictureInsteadOfOpeningIt() throws Exception {
+        LocalVideoListView album = openAlbum("a.jpg", "b.jpg");
+        MainActivity main = controller.get();
+        View grid = album.findViewById(R.id.grid_view);
+        assertEquals(2, album.localListAdapter.getCount());
+        waitForThumbnails();
+        main.findViewById(R.id.txt_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, checkedCount());
+
+        // a cell (row 0 is the day's header, cells start at child 4): checked, nothing opens
+        touch(((ViewGroup) grid).getChildAt(4), 20, 20, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, checkedCount());
+
+        // the same cell again: unchecked
+        touch(((ViewGroup) grid).getChildAt(4), 20, 20, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, checkedCount());
+    }
+
+    @Test
+    public void theDayHeaderLabelTappedAgainClearsTheWholeDay() throws Exception {
+        LocalVideoListView album = openAlbum("a.jpg", "b.jpg", "c.jpg");
+        MainActivity main = controller.get();
+        View grid = album.findViewById(R.id.grid_view);
+        assertEquals(3, album.localListAdapter.getCount());
+        waitForThumbnails();
+        main.findViewById(R.id.txt_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the label selects the whole day, then clears it
+        touch(grid, grid.getWidth() - 20, 20, 0);
+        assertEquals(FragmentAlbum.getInstance().localVideoFileList.size(), checkedCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        touch(grid, grid.getWidth() - 20, 20, 0);
+        assertEquals(0, checkedCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
